Each project the auth module supports is described in three separate switch statements: one picks the logo, one picks the chat project id and one picks the display name. They are keyed on bare numbers 1, 2 and 3 and do not agree on which ids exist. Project 3 has a name but no logo and only reaches its chat id through the default branch. Adding or changing a project means editing all three switches and hoping they stay in step. I want one authoritative description per project, with every existing method returning exactly what it returns today.

Today the file turns a numeric project id into three different things, and each lives in its own switch. `setupLogo` sets a background drawable for ids 1 and 2 and does nothing otherwise. `getChatProjectId` returns 3 for id 1, 2 for id 2, and 3 for everything else. `getProjectName` returns "AUTO.RIA", "DOM.RIA" or "RIA.com" for ids 1, 2 and 3, and the empty string otherwise. Each switch has its own idea of which ids exist. Nothing ties the 1 in one switch to the 1 in another except the reader's memory.

That causes concrete awkwardness. Id 3 is a full project for naming purposes, but it has no logo case. Its chat id comes from the `default` branch, not from a deliberate mapping. A reader can't tell whether 3 landing on chat project 3 is intended or an accident of the fallback. Adding a fourth project means touching three methods. Missing one gives a project with a name but a silent fallback chat id, or a blank logo. The compiler can't point out the omission.

Callers use these helpers in a few places. The login screens, the Diia screen and the with-social-network screen call `setupLogo(getProjectId(), ...)`. The login-with-SN and password recovery screens call `getProjectName(getProjectId())`. `getChatProjectId` is public and probably used by the host apps. All three take the same int from `getProjectId()`, so the natural fix is one place that describes a project, with the three methods reading from it.

I'll add a public nested enum, `RiaProject`. Each constant carries its auth id, display name, logo drawable and chat project id. The constants are `AUTO(1, "AUTO.RIA", img_ria_auth_auto_logo, 3)`, `DOM(2, "DOM.RIA", img_ria_auth_dom_logo, 2)` and `RIA(3, "RIA.com", NO_LOGO, 3)`. A static `fromId` walks `values()` and returns the match, or null for an unknown id. The three existing methods keep their names and signatures and become thin lookups. Every line that calls them today still compiles and gets the same value.

Another option is a set of int constants like `PROJECT_AUTO = 1` used inside the existing switches. That names the magic numbers, but the three switches would still be separate lists that can drift apart. A map from id to some holder object would work too. But an enum is the idiomatic fixed set in Java, gives a typed value callers can hold on to, and makes a new project a single line that the constructor forces to be complete.

One detail matters for this being an Android library module. The drawable ids in `R` are probably not compile-time constants there. They can't appear as `case` labels, but they can be passed to a constructor, and they are only read at runtime by `setBackgroundResource`. Passing them as enum constructor arguments is therefore fine. For project 3 I need a way to say "no logo". Resource id 0 is never a valid resource on Android. I'll name it `NO_LOGO` in the outer class, plus a `hasLogo()` check, so the meaning doesn't rest on a bare zero at each use site. The constant sits in the outer class, not the enum, because an enum constant's arguments can't refer by simple name to a static field of that enum declared after the constants.

The fallback chat id also gets a name, `DEFAULT_CHAT_PROJECT_ID = 3`. The current `default` branch returns 3 for any unknown id, and that must keep happening. An unknown id such as 0 or 7 passed to `getChatProjectId` still gives 3. Making it a named constant shows the fallback is a deliberate policy and not a leftover from copying case 1.

Walking through examples under the present code and the new code: `getProjectName(3)` returns "RIA.com" today through `case 3`. Afterwards `fromId(3)` yields `RIA`, whose name is "RIA.com". `setupLogo(3, iv)` today matches no case and leaves the view alone. Afterwards `RIA.hasLogo()` is false, so `setBackgroundResource` is never called and the view is again untouched. `getChatProjectId(3)` today falls to `default` and returns 3. Afterwards it returns `RIA`'s chat id, which is explicitly 3.

For an unknown id, take 7. Today `getProjectName(7)` returns the empty string, `setupLogo(7, iv)` does nothing, and `getChatProjectId(7)` returns 3. Afterwards `fromId(7)` is null. `getProjectName` then returns the empty string, `setupLogo` skips the call because of the null check, and `getChatProjectId` returns `DEFAULT_CHAT_PROJECT_ID`, which is 3. Negative ids and 0 behave the same way. For ids 1 and 2 the logo calls pass the same drawable ids as before, the names are the same strings, and the chat ids stay 3 and 2.

On edge cases, `fromId` does a linear scan over three values. That is cheaper than anything a map would save, and these methods run once per screen anyway. There is no caching to add and no null input to guard, since the parameter is a primitive int. `setupLogo` still dereferences `logoIV` only when a logo exists. For unknown or logo-less projects it never touches the view, which matches the present switch: with no matching case it never calls a method on `logoIV`. So a caller passing an id that has no logo, together with a view that happens to be null, keeps working the same way.

I'll give the enum plain getters: `getId`, `getProjectName`, `getLogoResId`, `getChatProjectId`, `hasLogo`. New code can then hold a `RiaProject` instead of passing ints around, while the int-based helpers remain the compatibility surface. The enum getter `getProjectName()` takes no arguments and lives on a different type, so it doesn't clash with the static `getProjectName(int)` on the outer class.

Comments need updating too. The header comment lists "mapping numeric project ids to logos, chat ids and display names" as separate jobs. It should now say that these come from a single project table. The inline comment in `setupLogo` says only projects 1 and 2 set a background. That is still true in effect, but the reason is now that only those entries carry a logo, so the comment should say that. The `getChatProjectId` comment about id 1 and unknown ids both mapping to 3 becomes a statement about the named fallback. The Javadoc on that method can stay, since its contract is unchanged.

A test should pin down the old behaviour exactly as a table. For ids 1, 2 and 3, and for 0, -1 and 7, it should assert `getProjectName` and `getChatProjectId` against the current outputs: "AUTO.RIA"/3, "DOM.RIA"/2, "RIA.com"/3, and the empty string with 3 for the unknown ones. It should verify with a mocked ImageView that `setupLogo` calls `setBackgroundResource` once with the auto and dom drawables for 1 and 2, and never for 3 or unknown ids.

A second test should iterate `RiaProject.values()`. It should assert that ids are unique and that `fromId(p.getId())` returns `p` for each constant. That way a future entry with a duplicated id fails immediately instead of silently shadowing an earlier project in the linear scan.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for the auth module: hex MD5 hashing, mapping numeric project ids to
- * logos, chat ids and display names, language codes, device checks (screen diagonal, installed
+ * Stateless static helpers for the auth module: hex MD5 hashing, a single table of known projects
+ * that maps numeric project ids to logos, chat ids and display names, language codes, device
+ * checks (screen diagonal, installed
  * packages), email validation, and a random device id that is kept in SharedPreferences.
  */
 package com.renvotix.riaauth.utils;
@@ -21,6 +22,68 @@
 import java.util.UUID;
 
 public class RiaAuthCommonUtils {
+
+    // Resource id 0 is never a valid Android resource, so it marks a project without a logo.
+    private static final int NO_LOGO = 0;
+
+    // Chat project id used for auth ids that do not belong to any known project.
+    private static final int DEFAULT_CHAT_PROJECT_ID = 3;
+
+    /**
+     * Projects the auth module knows about. Each entry keeps together everything that depends on
+     * the numeric project id: the display name, the logo and the id used by the chat module.
+     */
+    public enum RiaProject {
+        AUTO(1, "AUTO.RIA", R.drawable.img_ria_auth_auto_logo, 3),
+        DOM(2, "DOM.RIA", R.drawable.img_ria_auth_dom_logo, 2),
+        // This project has no logo, so setupLogo leaves the ImageView untouched for it.
+        RIA(3, "RIA.com", NO_LOGO, 3);
+
+        private final int id;
+        private final String projectName;
+        private final int logoResId;
+        private final int chatProjectId;
+
+        RiaProject(int id, String projectName, int logoResId, int chatProjectId) {
+            this.id = id;
+            this.projectName = projectName;
+            this.logoResId = logoResId;
+            this.chatProjectId = chatProjectId;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getProjectName() {
+            return projectName;
+        }
+
+        public int getLogoResId() {
+            return logoResId;
+        }
+
+        public boolean hasLogo() {
+            return logoResId != NO_LOGO;
+        }
+
+        public int getChatProjectId() {
+            return chatProjectId;
+        }
+
+        /**
+         * @param id - id for auth module
+         * @return - the project with this id, or null if the id is unknown
+         */
+        public static RiaProject fromId(int id) {
+            for (RiaProject project : values()) {
+                if (project.id == id) {
+                    return project;
+                }
+            }
+            return null;
+        }
+    }
 
     @Deprecated
     public static String getMD5Hash(String password) throws NoSuchAlgorithmException {
@@ -94,14 +157,11 @@
     }
 
     public static void setupLogo(int project, ImageView logoIV) {
-        // Only projects 1 and 2 set a background. Any other value leaves the ImageView as it was.
-        switch (project) {
-            case 1:
-                logoIV.setBackgroundResource(R.drawable.img_ria_auth_auto_logo);
-                break;
-            case 2:
-                logoIV.setBackgroundResource(R.drawable.img_ria_auth_dom_logo);
-                break;
+        // Only projects that carry a logo (1 and 2) set a background. Project 3 and unknown ids
+        // leave the ImageView as it was.
+        RiaProject riaProject = RiaProject.fromId(project);
+        if (riaProject != null && riaProject.hasLogo()) {
+            logoIV.setBackgroundResource(riaProject.getLogoResId());
         }
     }
 
@@ -123,31 +183,15 @@
      * @return - project id for chat module
      */
     public static int getChatProjectId(int riaAuthId) {
-        // Only id 2 maps to 2. Id 1 and every unknown id map to 3.
-        switch (riaAuthId) {
-            case 1:
-                return 3;
-            case 2:
-                return 2;
-            default:
-                return 3;
-        }
+        // Known projects use their own chat id. Unknown ids fall back to
+        // DEFAULT_CHAT_PROJECT_ID (3).
+        RiaProject project = RiaProject.fromId(riaAuthId);
+        return project != null ? project.getChatProjectId() : DEFAULT_CHAT_PROJECT_ID;
     }
 
     public static String getProjectName(int riaAuthID) {
-        String projectName = "";
-        // Ids other than 1, 2 and 3 fall through and return the empty string.
-        switch (riaAuthID) {
-            case 1:
-                projectName = "AUTO.RIA";
-                break;
-            case 2:
-                projectName = "DOM.RIA";
-                break;
-            case 3:
-                projectName = "RIA.com";
-                break;
-        }
-        return projectName;
+        RiaProject project = RiaProject.fromId(riaAuthID);
+        // Ids other than 1, 2 and 3 are unknown and return the empty string.
+        return project != null ? project.getProjectName() : "";
     }
 }
